A draft stores whatever tag, connection and field-value collections it is handed, so the caller's list or map and the draft share one object. Editing that collection later silently changes the draft and every draft copied from it. Each draft should keep its own contents.

The class presents itself as a value. It is final, every field is final, and every change goes through `copy`, which builds a new instance that the callers put back into the form's list. The constructor, though, stores `fields`, `tags` and `items` by reference, and `attributes`, `incoming`, `topics` and `outgoing` point at those same objects. `copy` passes `draft.tags`, `draft.items` and `draft.fields` on unchanged whenever their mask bit is set, so the old draft and the new one share the same list. If anyone mutates one of these collections in place, for example the `ArrayList` that the tag-removal path builds and then hands in, the draft changes without the list entry being set again. The form then has no reason to redraw, and the old and new drafts can no longer be told apart.

I want the constructor to take a private, read-only copy of each collection and point the alias fields at that copy rather than at the raw arguments. Then a draft's contents can only change through `copy`. I use `Collections.unmodifiableList` over a fresh `ArrayList`, and `unmodifiableMap` over a `LinkedHashMap`, so element and heading order stay as the caller gave them. I avoid `List.copyOf` because it rejects null elements, and nothing here promises there are none.

Null arguments must stay null, because a caller could rely on that, so the helpers pass null through. Reading sites keep working: the `draft.items + chosen` concatenation builds a new list, and the panels only iterate or take sizes. Any code that adds to `draft.items` in place would now get an `UnsupportedOperationException`. That is the point, but it still has to be checked that no such code remains. A test should build a draft from an `ArrayList` of two tags, add a third to that list afterwards, and expect `tags`, `incoming` and `topics` to still have size 2. It should also check that `copy` with bit 64 set keeps equal tags.

For example, today `new NoteSource(id, "t", 0.5f, null, map, null, list, list2, false, false, false)` followed by `list.add(x)` leaves `draft.incoming.size()` one larger. With the snapshot it stays at the original count. The default constructor still yields empty collections of size 0.

@@ -2,7 +2,9 @@
 
 import app.model.CustomTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,10 +55,10 @@
         this.text = text;
         this.confidence = confidence;
         this.template = template;
-        this.fields = fields;
+        this.fields = snapshot(fields);
         this.imagePath = imagePath;
-        this.tags = tags;
-        this.items = items;
+        this.tags = snapshot(tags);
+        this.items = snapshot(items);
         this.selected = selected;
         this.editing = editing;
         this.removed = removed;
@@ -64,12 +66,22 @@
         this.image = text;
         this.body = confidence;
         this.linkedItem = template;
-        this.attributes = fields;
+        this.attributes = this.fields;
         this.marker = imagePath;
-        this.incoming = tags;
-        this.topics = tags;
-        this.outgoing = items;
+        this.incoming = this.tags;
+        this.topics = this.tags;
+        this.outgoing = this.items;
         this.expanded = selected;
+    }
+
+    /** A read-only copy in the caller's order, so a list the caller keeps editing cannot change the draft. */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** A read-only copy in the caller's order, so a map the caller keeps editing cannot change the draft. */
+    private static Map snapshot(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /** Kotlin's copy$default: each set bit of mask (from bit 1, in field order) keeps the draft's own value. */
